When a developer changes the server override, several follow-up steps run, and any of them can fail. Today a failed locations cache eviction, a failed API key switch or an error from the override source has no handler, so it can bring the app down. Region and user token refresh failures reach only the log, while the toast still says the server was switched. A failed step should be logged and named on screen without crashing. One failed eviction must not stop evictions for later server changes. Successful switches should behave as they do now.

Three subscriptions react to a server change here: the "Switched to" toast, the cache eviction and the API key switch. None of the three passes an error callback to `subscribe`. In RxJava 1 that means an `onError` becomes an `OnErrorNotImplementedException`, which normally crashes the app. The two refreshes inside the API key subscriber do pass `::logError`, so they are safe, but the person on the screen learns nothing from them.

The eviction stream has a second problem. `flatMapCompletable` forwards the error of an inner `Completable` to the outer stream, and an error is terminal. Even if I only gave the outer `subscribe` an error callback, the first failed eviction would end the stream. Every later override would then leave the old server's locations in the cache, with no sign of it. The failure therefore has to be absorbed on the inner `Completable`, before `flatMapCompletable` sees it.

Take an override of `"beta"` whose eviction fails, followed by an override of `""` whose eviction would succeed. Under the present lines the toast says "Switched to beta", the eviction error reaches a bare `subscribe()` and the exception is thrown, so nothing is evicted for the second override. Under the new lines the first toast is the same, the error is logged and a toast says "Could not clear the locations cache". The second override then shows "Switched to production" and runs its own eviction.

For the inner `Completable` I use `doOnError` to report and `onErrorComplete` to finish normally. I considered `retry()` on the whole stream, but that resubscribes to `observeServerOverride()`. If that source replays its current value, which I consider probable for a preference, a permanent eviction failure would loop. Completing the single failed eviction has no such risk. The outer `subscribe` still gets an error callback, because the override source itself can fail and `execute()` could throw before it returns a `Completable`.

The API key stream is different, because the error arises inside whatever `switchApiKey` returns and there is no inner step here that I can absorb. An error there still ends the stream, and resubscribing automatically has the same looping risk. I let it end, and the message tells the developer to reopen the screen, since a new fragment subscribes again. The two refreshes start from the `onNext` callback with their own subscriptions, so a failure in one neither cancels the other nor ends the API key stream. Only their error callbacks change, from logging alone to logging plus a message.

All of these callbacks go through one private function, `reportFailure`, which takes the failed step as text and the error. It has to cope with two situations. The first is the thread: network and database work probably fails off the main thread, so the toast goes through `runOnUiThread`. The second is timing: the refreshes are not bound to `destroySubject`, so one may fail after the fragment is detached, when `activity` is null. The function logs first and returns when there is no activity, so the log always has the error and a late failure causes no new crash. I use the longer toast duration because a failure text may follow straight after the "Switched to" toast.

If `observeServerOverride()` itself fails, the toast stream and the eviction stream each report it, so two messages can appear. I accept that, because both reactions really have stopped, and the two texts differ. A user token refresh that fails because nobody is signed in would now show a toast as well; whether `AccountSession` treats that as an error still has to be checked. `DeveloperOptionsActivity` creates the fragment with its empty constructor, and that keeps working.

A test should make the first eviction fail and the second succeed, then assert that `execute()` is called for both overrides and that nothing is thrown. Another should fail the stream from `switchApiKey` and expect a logged error instead of a crash. A third should fail a region refresh after the fragment is detached and check that the error is logged and no toast is attempted. The comment at the top needs a sentence on failures, because `onDestroy` is not the only thing that can end a stream.

@@ -3,7 +3,8 @@
  * lives. On creation it fills its injected fields and points the preference manager at its own
  * preferences file. It then starts three streams: a toast naming the new server, a cache eviction
  * per change, and an API key switch followed by region and user token refreshes. Each stream ends
- * when onDestroy emits on destroySubject.
+ * when onDestroy emits on destroySubject, or earlier if its source fails. A failed step is logged
+ * and named in a toast. A failed eviction or refresh does not end the stream that started it.
  */
 package com.ixtevik.android.tripplanner.settings
 
@@ -47,13 +48,21 @@
         developerPreferenceRepository.observeServerOverride()
             .map(DefaultServerNameMapper::mapEmptyToProduction)
             .takeUntil(destroySubject)
-            .subscribe { Toast.makeText(activity, "Switched to $it", Toast.LENGTH_SHORT).show() }
+            .subscribe(
+                { Toast.makeText(activity, "Switched to $it", Toast.LENGTH_SHORT).show() },
+                { reportFailure("watch the server override", it) }
+            )
 
-        // For each emitted override, flatMapCompletable runs one cache eviction.
+        // For each emitted override, flatMapCompletable runs one cache eviction. A failed eviction
+        // is reported and then completed, so that later overrides still evict the cache.
         developerPreferenceRepository.observeServerOverride()
-            .flatMapCompletable { evictLocationsCacheWhenServerChanges.execute() }
+            .flatMapCompletable {
+                evictLocationsCacheWhenServerChanges.execute()
+                    .doOnError { error -> reportFailure("clear the locations cache", error) }
+                    .onErrorComplete()
+            }
             .takeUntil(destroySubject)
-            .subscribe()
+            .subscribe({ }, { reportFailure("watch server changes for the locations cache", it) })
 
         // These local functions let switchApiKey read the key strings only when it invokes a
         // provider.
@@ -62,18 +71,35 @@
 
         changeApiKeyOnServerChange.switchApiKey(::productionApiKeyProvider, ::betaApiKeyProvider)
             .takeUntil(destroySubject)
-            .subscribe {
-                // These refreshes log errors and ignore success.
-                regionService.refreshRegions().subscribe({ }, ::logError)
+            .subscribe(
+                {
+                    // These refreshes report errors and ignore success.
+                    regionService.refreshRegions()
+                        .subscribe({ }, { reportFailure("refresh the regions", it) })
 
-                refreshUserToken.execute().subscribe({ }, ::logError)
-            }
+                    refreshUserToken.execute()
+                        .subscribe({ }, { reportFailure("refresh the user token", it) })
+                },
+                { reportFailure("switch the API key; reopen this screen to try again", it) }
+            )
     }
 
     override fun onDestroy() {
         // Emitting before super ends all three takeUntil streams.
         destroySubject.onNext(Unit)
         super.onDestroy()
+    }
+
+    /**
+     * Logs [error] and shows which [step] of the server change failed. It may be called on any
+     * thread. A refresh can fail after the fragment is detached, and then the error is only logged.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        logError(error)
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "Could not $step", Toast.LENGTH_LONG).show()
+        }
     }
 
     private object DefaultServerNameMapper {
